Every figure in the jumping view bounces by exactly 20 pixels. The height is fixed inside the object class, so a screen that wants a livelier jump, or a calmer one, cannot get it. The Builder already carries per-template settings such as the bitmap and speed, but it has nothing for how high a figure jumps. Callers should be able to choose the jump height for each template when they build it. Templates built without choosing one must keep today's 20-pixel bounce. A height that cannot make a bounce should be rejected when it is set.

Today `FallObject` declares `moveDistance` with a fixed initializer of 20, and nothing ever assigns it again. The placing constructor uses it in two ways. It decides the range of `initY`: when `yGap - moveDistance` is positive, `initY` is `random.nextInt((int) yGap - moveDistance) + moveDistance`, and otherwise it is `random.nextInt((int) yGap) + moveDistance`. It also sets `Top = initY - moveDistance` and `Bottom = initY`. `moveY` then moves the object between those two limits. So the single constant fixes both the bounce height and the smallest resting y, and no caller can change either.

The natural home for an option is the `Builder`. It already holds the bitmap and a speed, `addFallObject` makes every copy from `fallObject.builder`, and the placing constructor already reads `builder.bitmap` straight from that object. A per-template value fits that flow with no change to `JumpChookView` itself, to `addFallObject`, or to the view's draw loop. A field on the view would have been the other obvious choice. But it would force every template added to one view to share one height, and it would have to be read during `onPreDraw` rather than when the template is described. That splits the configuration across two places.

I give the `Builder` a `DEFAULT_MOVE_DISTANCE` constant of 20, a `moveDistance` field that starts at that constant, and a chaining `setMoveDistance` beside `setSpeed`. The `FallObject` field keeps the constant as its initializer, so the template made by the private constructor still reads 20 as before. The placing constructor copies `builder.moveDistance` in right after it takes the bitmap. That is before the `yGap` test, so both the range of `initY` and the early-return path see the chosen value. Existing callers do `new JumpChookView.FallObject.Builder(bitmap).build()` with no further settings, so they keep exactly today's 20-pixel bounce.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero does not crash, but it gives no real jump. `Top` would equal `Bottom`. `moveY` would then take the else branch with `presentY` not greater than `Top` and add `initSpeed`, and the next frame would subtract it again. The object would only shake up and down by `initSpeed` below its rest point. A negative value is worse. `Top` would end up below `Bottom`, and in the branch where `yGap` exceeds the distance, `initY` could be negative. Failing early at the point of configuration is clearer than producing an odd motion later.

Here are example values for a 1000 px tall view and a 100 px bitmap, where `yGap` is 900. With the default, `900 - 20 > 0`, so `initY` is `nextInt(880) + 20`, which lies in [20, 900), and `Top` is `initY - 20`. With `setMoveDistance(60)`, `900 - 60 > 0`, so `initY` is `nextInt(840) + 60`, which lies in [60, 900), and `Top` is `initY - 60`, which is never below 0. Because the lowest resting y grows with the distance, the top of the jump still never leaves the view.

Large heights in a short view behave the way the default already does when `yGap` is small. Take a 130 px view and a 100 px bitmap, so `yGap` is 30. With `setMoveDistance(60)`, `30 - 60 <= 0` picks the other branch, and `initY` is `nextInt(30) + 60`, which lies in [60, 90). The bitmap can then hang below the view's bottom edge. The default does the same when `yGap` is at most 20. I leave that as it is, because changing placement rules is a separate matter from the option. The truncation edge, where `(int) yGap - moveDistance` could come out at 0 for a fractional `yGap`, does not arise, because `yGap` is the difference of two int sizes and so is always whole.

The motion code needs no change. `moveY` compares `presentY` only with `Top` and `Bottom`, and those are derived from the field. The rise step of `initSpeed - 1` and the growing fall step behave as before, only over a different span. The comments that state concrete numbers do need care. The comment on the `initY` range says [20, yGap) and [20, yGap + 20), which becomes false once the distance is configurable, so I restate it in terms of `moveDistance` and keep the 20 example as the default case. The `moveY` worked example, with Top 80 for initY 100, is only true for the default, so I say so. The field comment and the `Builder` and `build()` comments gain a sentence naming where the height comes from.

I deliberately do not also connect the Builder's speed to the copies. The placing constructor overwrites `initSpeed` with its own random 2 to 6, and that is a visible behaviour of its own. Changing it would alter how every existing caller's figures move, which this request does not ask for.

A test should pin down several things. Copies built from a plain `Builder` have `Bottom - Top` equal to 20. Copies from `setMoveDistance(d)` have `Bottom - Top` equal to `d` and `initY` at least `d`, for example `d = 60` in a 1000 by 100 setup over many random draws. `setMoveDistance(0)` and `setMoveDistance(-5)` throw, and `setMoveDistance(1)` is accepted and returns the same `Builder` for chaining. A template from `build()` still reports a height of 20 when the option is left unset. A copy whose bitmap is taller than the view still returns early with its position at 0.

@@ -177,9 +177,10 @@
      */
     public static class FallObject {
         /**
-         * Height of the bounce: Top lies this many pixels above Bottom, which equals initY.
-         */
-        private int moveDistance = 20;
+         * Height of the bounce: Top lies this many pixels above Bottom, which equals initY. Placed
+         * copies take it from their Builder, which defaults to Builder.DEFAULT_MOVE_DISTANCE (20).
+         */
+        private int moveDistance = Builder.DEFAULT_MOVE_DISTANCE;
         private int Bottom;
         private int Top;
         private int parentWidth;
@@ -209,12 +210,15 @@
             this.parentWidth = parentWidth;
             this.parentHeight = parentHeight;
             this.bitmap = builder.bitmap;
+            // Read before the placement below, which depends on the bounce height.
+            this.moveDistance = builder.moveDistance;
             objectWidth = bitmap.getWidth();//图片宽
             objectHeight = bitmap.getHeight();//图片高
 
-            // initY falls in [20, yGap) when yGap exceeds 20, and otherwise in [20, yGap + 20).
+            // initY falls in [moveDistance, yGap) when yGap exceeds moveDistance, and otherwise in
+            // [moveDistance, yGap + moveDistance), so Top is never above the view's top edge.
             // For example, a 1000 px view and a 100 px bitmap give yGap 900, so initY is in [20,
-            // 900).
+            // 900) with the default height and in [60, 900) with a height of 60.
             float xGap = parentWidth - objectWidth;
             float yGap = parentHeight - objectHeight;//容器高度-图片高度
             if (yGap - moveDistance <= 0) {
@@ -269,8 +273,9 @@
         /**
          * Direction comes from comparing with the previous y. While rising, the step is initSpeed
          * - 1, which is at least 1, until y reaches Top; while falling, the step grows by 1 each
-         * frame until y reaches Bottom and bounces. With initSpeed 3 and initY 100 (Top 80), y
-         * runs 98, 96 … 80, then 83, 87, 92, 98, 105, back to 98, and rises again.
+         * frame until y reaches Bottom and bounces. With initSpeed 3, the default height of 20 and
+         * initY 100 (Top 80), y runs 98, 96 … 80, then 83, 87, 92, 98, 105, back to 98, and rises
+         * again.
          */
         private void moveY() {
             if (oldy < presentY) {
@@ -323,13 +328,19 @@
 
         /**
          * Each Builder draws its own default speed, from 10 to 19, once when created; setSpeed
-         * overrides it.
+         * overrides it. The bounce height starts at DEFAULT_MOVE_DISTANCE; setMoveDistance
+         * overrides it for every copy placed from this Builder.
          */
         public static final class Builder {
+            /**
+             * Bounce height in pixels used when setMoveDistance is not called.
+             */
+            public static final int DEFAULT_MOVE_DISTANCE = 20;
             private Random random = new Random();//随机数对象
             private Bitmap bitmap;
             private final int defaultSpeed = random.nextInt(10) + 10;//固定的初始化速度
             private int initSpeed = defaultSpeed;//初始化速度
+            private int moveDistance = DEFAULT_MOVE_DISTANCE;//跳跃高度
 
             public Builder(Bitmap bitmap) {
                 this.bitmap = bitmap;
@@ -340,10 +351,23 @@
                 return this;
             }
 
-
             /**
-             * Yields a template that holds only the bitmap, the speed and this Builder; pass it to
-             * addFallObject to get placed copies.
+             * Sets how many pixels each placed copy rises above its resting y before falling
+             * back. The lowest resting y grows with it, so the top of the jump stays inside the
+             * view. Values below 1 give no bounce and are rejected.
+             */
+            public Builder setMoveDistance(int distance) {
+                if (distance < 1) {
+                    throw new IllegalArgumentException("moveDistance must be at least 1: " + distance);
+                }
+                this.moveDistance = distance;
+                return this;
+            }
+
+
+            /**
+             * Yields a template that holds only the bitmap, the speed and this Builder, whose
+             * bounce height the copies use; pass it to addFallObject to get placed copies.
              */
             public FallObject build() {
                 return new FallObject(this);
